Every line this overlay draws is 20 wide, and every leg of a dashed line is cut into exactly five dashes. A map screen that wants a thinner route, or a sparser or denser dash pattern, has no way to ask for it. Let callers choose the line width, shared by solid and dashed lines, and the number of dashes between two neighbouring points, and let them read both values back. Choices apply to lines drawn afterwards, and values below 1 are refused with an IllegalArgumentException. A caller that chooses nothing must get the same lines as today.

The look of a line is fixed inside the drawing code. drawSegment, redrawPath and drawPolyline each build a Geometry, a Symbol and a Symbol.Color, copy the three channels, set an alpha and finish with setLineSymbol(color, 20). The colour comes in from the caller, but the 20 is a literal in all three, so nobody outside can alter it.

The dash pattern is just as rigid. interpolatePoints always allocates ten points and spaces them by i/9. That yields nine sub-segments, and drawDashedLines takes alternate ones, so each pair of points gets five dashes whatever the distance between them. A very long leg shows a few long strokes, while a short one gets five strokes packed together, which at width 20 may well run into each other on screen.

I treat these two as one need, the style of the line, because they depend on each other visually. A thin line can carry more dashes before they blur, and a thick one wants fewer. Offering the width alone would leave dashed routes looking wrong at some widths, with no remedy for the caller.

The choice belongs on the overlay as state, not as extra parameters on each drawing method. The existing methods already take a colour as three ints, and a fourth and fifth int beside them would be easy to swap by mistake. The map wrapper calls addPoint, addColoredPoint and drawDashedLines on one overlay object, so a setting made once on that object covers all of them, and those calls keep compiling as they stand.

For the width I want exactly one place that reads it. The three drawing bodies differ only in which points they use and in alpha, 70 for dashes and 255 for solid lines. So I turn the body of drawSegment into a private drawLine that takes the points, the channels and the alpha, and reads lineWidth itself. drawSegment, redrawPath and drawPolyline then hand their point arrays to it. Replacing the literal three times would also work, but it leaves three copies that the next style option would have to visit again.

The alpha values stay where the meaning is. drawSegment passes 70 and keeps its comment about translucency, and the two solid paths pass 255. I don't make opacity adjustable: the contrast between dashed and solid lines is a deliberate distinction here, and nothing in the need calls for changing it.

For the dashes, the natural unit is dashes per leg, since that is what someone styling a map thinks in. A leg that starts and ends with a dash and has n dashes needs 2n points and 2n - 1 sub-segments. interpolatePoints therefore works from lastIndex = dashesPerLeg * 2 - 1, allocates lastIndex + 1 points and divides by lastIndex. The loop in drawDashedLines already runs on segments.length, so only its comment, which speaks of nine sub-segments and five dashes, needs to be corrected.

A dash length in map units would be another option, with the count derived from the distance. It would even out long and short legs, but it brings in a distance calculation, rounding and a question about zoom, and it could not reproduce today's five dashes on every leg as its default. A count keeps the present behaviour as a plain special case.

Take a leg whose latitude runs from 0 to 100 with no change in longitude. Under the present lines the ten latitudes are 0, 11, 22, 33, 44, 55, 66, 77, 88 and 100, so the dashes cover 0 to 11, 22 to 33, 44 to 55, 66 to 77 and 88 to 100. With the count left at five, lastIndex is 9 and the same ten values come out. With the count at three, lastIndex is 5, the latitudes are 0, 20, 40, 60, 80 and 100, and the dashes are 0 to 20, 40 to 60 and 80 to 100.

For the width, suppose a caller asks for 8 while a live path is on the map. Today there is nothing to ask, and redrawPath paints at 20. Afterwards the graphic already drawn stays at 20 until redrawPath next runs. That call adds a new graphic at 8 for the whole stored path and removes the one in lastGraphicId, so the path never mixes two widths within one graphic.

I considered redrawing the live path straight from the width setter and decided against it. A redraw yields a new graphic id, and the wrapper stores the id that addPoint returns in routeGraphicId; swapping the graphic behind its back would leave that id pointing at something already removed. The setter would also have to remember the last colour used. Taking effect on later drawing is easier to explain, and I state it in the setter's comment. A pending coloured segment likewise takes the width in force when it is finally painted.

The lower bound matters more for the dash count than it first seems. Zero would give an empty array and draw nothing without a word, and a negative count would fail later with a NegativeArraySizeException, far from the call that caused it. Rejecting anything under 1 in the setter puts the error where the mistake is. I apply the same bound to the width, because a line of zero or negative width has no sensible meaning. One dash is legal: it gives two points, start and end, hence a single translucent stroke along the whole leg.

There is no upper bound. A high count simply adds that many graphics per leg, and on very short legs the integer truncation makes neighbouring points coincide, which already happens today when the coordinate difference is smaller than nine. The caller knows its distances better than the overlay does, so I leave that judgement there.

A test should pin the defaults first: an untouched overlay reports width 20 and five dashes, and a two-point dashed line returns five ids. Then a count of three should return three ids for two points and six for three points, with the last dash ending exactly on the final point. Width needs a check through all three drawing routes, since sharing drawLine is what keeps them in step. Finally, 0 and -1 should be refused by both setters, with the earlier value still in place afterwards.

@@ -3,7 +3,8 @@
  * addPoint appends and redraws that path as one opaque line, replacing the graphic whose id is in
  * lastGraphicId; addColoredPoint only appends and paints the pending segment when the next one
  * starts. drawPolyline and drawDashedLines draw a caller's list as separate graphics and return
- * their ids, leaving the stored path alone.
+ * their ids, leaving the stored path alone. Every line is drawn in the width given to setLineWidth,
+ * and setDashesPerLeg decides how many dashes join two neighbouring points of a dashed line.
  */
 package com.obdania.genebook.map;
 
@@ -29,37 +30,51 @@
     private int startRed = -1;
     private int startGreen = -1;
     private int startBlue = -1;
+    /**
+     * Width of every line drawn from now on, solid or dashed.
+     */
+    private int lineWidth = 20;
+    /**
+     * Number of dashes drawn between two neighbouring points of a dashed line; at least 1.
+     */
+    private int dashesPerLeg = 5;
 
     public PolylineOverlay(MapView mapView) {
         super(mapView);
         this.points = new ArrayList<>();
     }
 
-    // 绘制一段虚线（内部辅助方法）
-    private long drawSegment(GeoPoint[] segmentPoints, int red, int green, int blue) {
+    // 按当前线宽绘制一条线（内部辅助方法）
+    private long drawLine(GeoPoint[] linePoints, int red, int green, int blue, int alpha) {
         Geometry geometry = new Geometry();
-        geometry.setPolyLine(segmentPoints);
+        geometry.setPolyLine(linePoints);
         Symbol symbol = new Symbol();
         Symbol.Color color = symbol.new Color();
         color.red = red;
         color.green = green;
         color.blue = blue;
+        color.alpha = alpha;
+        symbol.setLineSymbol(color, this.lineWidth);
+        return setData(new Graphic(geometry, symbol));
+    }
+
+    // 绘制一段虚线（内部辅助方法）
+    private long drawSegment(GeoPoint[] segmentPoints, int red, int green, int blue) {
         // Alpha 70 makes dashes translucent, against 255 for the solid lines.
-        color.alpha = 70;
-        symbol.setLineSymbol(color, 20);
-        return setData(new Graphic(geometry, symbol));
+        return drawLine(segmentPoints, red, green, blue, 70);
     }
 
     // 在两个点之间插值生成中间点（用于虚线）
     private GeoPoint[] interpolatePoints(GeoPoint start, GeoPoint end) {
-        // Ten points at factor i/9, so index 0 is start and index 9 lands exactly on end; a
-        // latitude difference of 90 gives offsets 0, 10, ..., 90, with integer truncation in
-        // between.
-        GeoPoint[] interpolatedPoints = new GeoPoint[10];
+        // Two points per dash, so the first dash begins at start and the last one ends exactly on
+        // end. Five dashes give ten points at factor i/9: a latitude difference of 90 then yields
+        // offsets 0, 10, ..., 90. Values in between are truncated to integers.
+        int lastIndex = this.dashesPerLeg * 2 - 1;
+        GeoPoint[] interpolatedPoints = new GeoPoint[lastIndex + 1];
         int latDiff = end.getLatitudeE6() - start.getLatitudeE6();
         int lonDiff = end.getLongitudeE6() - start.getLongitudeE6();
-        for (int i = 0; i < 10; i++) {
-            double factor = ((double) i) / ((double) 9);
+        for (int i = 0; i <= lastIndex; i++) {
+            double factor = ((double) i) / ((double) lastIndex);
             int lat = start.getLatitudeE6() + ((int) (((double) latDiff) * factor));
             int lon = start.getLongitudeE6() + ((int) (factor * ((double) lonDiff)));
             interpolatedPoints[i] = new GeoPoint(lat, lon);
@@ -82,20 +97,11 @@
 
     // 重新绘制当前路径
     public long redrawPath(int red, int green, int blue) {
-        Geometry geometry = new Geometry();
         GeoPoint[] allPoints = new GeoPoint[this.points.size()];
         for (int i = 0; i < this.points.size(); i++) {
             allPoints[i] = this.points.get(i);
         }
-        geometry.setPolyLine(allPoints);
-        Symbol symbol = new Symbol();
-        Symbol.Color color = symbol.new Color();
-        color.red = red;
-        color.green = green;
-        color.blue = blue;
-        color.alpha = 255;
-        symbol.setLineSymbol(color, 20);
-        long newGraphicId = setData(new Graphic(geometry, symbol));
+        long newGraphicId = drawLine(allPoints, red, green, blue, 255);
         if (this.lastGraphicId != 0) {
             removeGraphic(this.lastGraphicId);
         }
@@ -114,20 +120,11 @@
 
     // 绘制线条（接受 GeoPoint 列表）
     public long drawPolyline(List<GeoPoint> pointList, int red, int green, int blue) {
-        Geometry geometry = new Geometry();
         GeoPoint[] geoPoints = new GeoPoint[pointList.size()];
         for (int i = 0; i < pointList.size(); i++) {
             geoPoints[i] = pointList.get(i);
         }
-        geometry.setPolyLine(geoPoints);
-        Symbol symbol = new Symbol();
-        Symbol.Color color = symbol.new Color();
-        color.red = red;
-        color.green = green;
-        color.blue = blue;
-        color.alpha = 255;
-        symbol.setLineSymbol(color, 20);
-        return setData(new Graphic(geometry, symbol));
+        return drawLine(geoPoints, red, green, blue, 255);
     }
 
     // 设置所有点
@@ -139,8 +136,8 @@
     // 绘制虚线
     public List<Long> drawDashedLines(List<GeoPoint> pointList, int red, int green, int blue) {
         List<Long> segmentIds = new ArrayList<>();
-        // Each pair yields nine sub-segments, of which j = 0, 2, 4, 6 and 8 are drawn, giving five
-        // dashes per pair; with fewer than two points nothing is drawn.
+        // Each pair yields dashesPerLeg * 2 - 1 sub-segments, of which those with an even j are
+        // drawn, giving dashesPerLeg dashes per pair; with fewer than two points nothing is drawn.
         for (int i = 0; i < pointList.size() - 1; i++) {
             GeoPoint[] segments = interpolatePoints(pointList.get(i), pointList.get(i + 1));
             for (int j = 0; j < segments.length - 1; j++) {
@@ -174,6 +171,34 @@
         this.points.add(point);
     }
 
+    // 设置线宽（实线和虚线共用）
+    public void setLineWidth(int width) {
+        // Graphics already on the map keep their width; the live path takes the new one when
+        // redrawPath next runs.
+        if (width < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    public int getLineWidth() {
+        return this.lineWidth;
+    }
+
+    // 设置相邻两点之间的虚线段数
+    public void setDashesPerLeg(int count) {
+        // Only later drawDashedLines calls are affected; a count of 1 draws one translucent stroke
+        // along the whole leg.
+        if (count < 1) {
+            throw new IllegalArgumentException("Dashes per leg must be at least 1: " + count);
+        }
+        this.dashesPerLeg = count;
+    }
+
+    public int getDashesPerLeg() {
+        return this.dashesPerLeg;
+    }
+
     public List<GeoPoint> getPoints() {
         return this.points;
     }
